The holdings list can only be shown in one direction per sorting strategy. Whatever order the sorting helper returns for a strategy, such as current value, is the only order the user can see. There is no way to view the same strategy from the other end, for example the smallest positions first, short of scrolling to the bottom. The adapter should let the screen flip the direction of the chosen strategy, toggle it back, and report the current strategy and direction so the UI can show them. Existing callers that only pick a strategy must keep today's order.

Today the adapter keeps exactly one piece of ordering state, the `strategy` field. It starts at `AssetSortingStrategy.CURRENT_VALUE` in the constructor. `processItems` hands that strategy and the incoming list to `strategyHelper.getSortedAssets`, and the helper's result is returned as is. `setSortingStrategy(strategy)` assigns the field and pushes `this.adapterItems` back through `setAdapterItems`, which probably routes through `processItems` in the base class so the new order takes effect. So the order on screen is always whatever the helper considers natural for the strategy, and nothing in the adapter can change that.

That is the gap. A user who sorts by current value sees the helper's order and nothing else. To look at the other end of the portfolio they have to scroll all the way down. The fragment that owns this adapter translates a menu option into `setSortingStrategy(AssetSortingStrategy.fromOption(option))`, so the only control available today is which strategy applies, not which way it runs.

One option is to grow the enum with paired entries, a normal and a reversed form of each strategy. That would push the direction into `AssetSortingStrategyHelperV3`, which would then need to understand every doubled entry, and into `fromOption`, which may well map stored or menu option values. I would rather not touch either. Direction does not depend on the strategy: whatever the helper decides, reading it backwards is always meaningful. So the cleanest place for it is a separate boolean in this adapter, applied after the helper has done its work.

The core of the change sits in `processItems`. It still asks the helper for the sorted list under the current strategy. If the reverse flag is off, it returns that list unchanged, exactly as now. If the flag is on, it copies the result into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reverse in place because I do not know what kind of list the helper returns. It could be an unmodifiable list from a stream collector or a list the helper keeps for itself, and reversing it in place could throw or corrupt shared state. If the helper ever returns null, the method hands that back untouched rather than trying to copy it, so the reversal step adds no new failure of its own.

For callers I add an overload that takes a strategy and a direction together. It sets both fields and then makes the same `setAdapterItems(this.adapterItems)` call the existing method makes. The existing one-argument `setSortingStrategy` now delegates to the overload with the current direction. That means a caller that only changes strategy keeps whatever direction the user last picked. I think this is right for a separate direction toggle in the UI: switching from value to name should not silently undo the user's choice of direction. There is also a toggle method that flips the direction under the same strategy, and getters for the direction and the strategy so the screen can render an arrow or a checked menu item.

Backward compatibility holds because the flag starts as false. The field initializer runs after the superclass constructor call and before the rest of the constructor body, so the `setAdapterItems(adapterItems)` call at the end of the constructor sees the flag off and produces the helper's natural order, as today. The fragment's call with a strategy from `fromOption` still compiles against the one-argument method. With nothing ever setting the flag, it still yields the same order. `getLastUpdatedTimestamp` takes the newest timestamp over all held items, so it does not care about order. `isHighXirrAsset` is an independent flag that the base asset home activity reads, and it is unaffected.

A concrete case: suppose the helper, under `CURRENT_VALUE`, returns holdings A, B, C in that order. With the present code the list shows A, B, C, and no call on the adapter can change that short of switching strategy. With the new code and the flag off, it is still A, B, C. After the toggle, `processItems` receives the helper's A, B, C, copies it and reverses it, and the list shows C, B, A. Toggling again gives A, B, C. If the user then picks a different strategy under which the helper returns B, C, A, the reversed direction carries over and the list shows A, C, B.

There is a subtlety in re-sorting. `setSortingStrategy` feeds `this.adapterItems` back in, and that field probably holds the list after processing, which might be the reversed one. That is fine as long as the helper sorts from scratch by key. Reversed input then still comes out in the same natural order before my reversal, so reversals do not pile up. The one place input order can leak through is ties: if two holdings have equal keys and the helper's sort is stable, their relative order depends on input order and can swap back and forth as the user toggles. That is harmless visually, but worth knowing when writing tests.

Filtering probably runs over the processed items in `BaseSearchAdapter`, so a search while reversed should show matches in reversed order too. `filterQuery` itself still matches only on the holding name via `StringUtils.hasWords` and needs no change. Click handling in `setViewClickListener` captures the bound holding, so a reordered list still opens the correct ISIN once the view holder rebinds.

A few comments become false or incomplete. The class header says sorting starts at current value and describes how a strategy change reapplies. It now also needs to say that the order for a strategy can be flipped and that the start is the helper's natural direction. The constructor comment calls `CURRENT_VALUE` the default order until `setSortingStrategy` runs, so it should mention direction. The comment in `processItems` needs to explain the copy-and-reverse step. The comment in the old `setSortingStrategy` needs to say that direction is kept. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order next to `Comparator`.

A test should pin down four things. First, a fresh adapter with distinct values gives exactly the helper's order. Second, toggling once gives the exact reverse, and toggling twice restores the original. Third, changing strategy with the one-argument method keeps the current direction, while the two-argument method sets both. Fourth, the list the helper returned is not changed in place when the direction is reversed. A fake helper, or holdings with clearly distinct values, avoids the tie ambiguity described above.

@@ -1,9 +1,11 @@
 /*
  * Drives the searchable list of current holdings. Items are filtered by words in the holding name
- * and ordered by a sorting strategy through AssetSortingStrategyHelperV3. Tapping a card opens a
- * configurable activity with the holding's ISIN. Sorting starts at current value, and
- * setSortingStrategy passes the held items back through setAdapterItems so the new order can
- * apply. getLastUpdatedTimestamp looks up each holding's asset to find the newest price update
+ * and ordered by a sorting strategy through AssetSortingStrategyHelperV3. The order the helper
+ * produces for a strategy can be flipped, so the same strategy can be viewed from either end.
+ * Tapping a card opens a configurable activity with the holding's ISIN. Sorting starts at current
+ * value in the helper's natural direction, and setSortingStrategy passes the held items back
+ * through setAdapterItems so the new order can apply; choosing a strategy alone keeps the current
+ * direction. getLastUpdatedTimestamp looks up each holding's asset to find the newest price update
  * time.
  */
 package com.telvodor.geld.ui.adapters.asset;
@@ -26,6 +28,8 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -40,6 +44,11 @@
     private AssetSortingStrategyHelperV3 strategyHelper;
     private AssetSortingStrategy strategy;
     private boolean isHighXirrAsset = false;
+    /**
+     * When true, the order produced by the strategy helper is shown back to front. It is kept
+     * across strategy changes made through setSortingStrategy(AssetSortingStrategy).
+     */
+    private boolean isSortReversed = false;
 
     @Override
     protected boolean filterQuery(String query, AssetHoldings assetHoldings) {
@@ -54,7 +63,8 @@
         // The helper receives the adapter's database and activity, which it needs to rank holdings
         // by the chosen strategy.
         this.strategyHelper = new AssetSortingStrategyHelperV3(database, activity);
-        // This is the default order until setSortingStrategy is called.
+        // This is the default order, in the helper's natural direction, until setSortingStrategy
+        // or toggleSortDirection is called.
         this.strategy = AssetSortingStrategy.CURRENT_VALUE;
         setAdapterItems(adapterItems);
     }
@@ -78,8 +88,15 @@
     @Override
     protected List<AssetHoldings> processItems(List<AssetHoldings> adapterItems) {
         // Ordering is delegated to the helper, using whatever strategy the field holds at call
-        // time.
-        return this.strategyHelper.getSortedAssets(strategy, adapterItems);
+        // time. When the direction is reversed, the helper's result is flipped on a copy so the
+        // list it returned is never modified in place.
+        List<AssetHoldings> sorted = this.strategyHelper.getSortedAssets(strategy, adapterItems);
+        if (!isSortReversed || sorted == null) {
+            return sorted;
+        }
+        List<AssetHoldings> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public Timestamp getLastUpdatedTimestamp() {
@@ -99,10 +116,21 @@
     }
 
     public void setSortingStrategy(AssetSortingStrategy strategy){
+        // Only the strategy changes here; the direction the user last picked is kept.
+        setSortingStrategy(strategy, this.isSortReversed);
+    }
+
+    public void setSortingStrategy(AssetSortingStrategy strategy, boolean reversed) {
         this.strategy = strategy;
+        this.isSortReversed = reversed;
         // The current list goes back through setAdapterItems so it can be reordered under the new
-        // strategy.
+        // strategy and direction.
         setAdapterItems(this.adapterItems);
+    }
+
+    public void toggleSortDirection() {
+        // The strategy stays the same; only the direction flips.
+        setSortingStrategy(this.strategy, !this.isSortReversed);
     }
 
     public boolean isHighXirrAsset() {
@@ -112,4 +140,12 @@
     public void setHighXirrAsset(boolean highXirrAsset) {
         isHighXirrAsset = highXirrAsset;
     }
+
+    public boolean isSortReversed() {
+        return this.isSortReversed;
+    }
+
+    public AssetSortingStrategy getSortingStrategy() {
+        return this.strategy;
+    }
 }
